When a password cannot be stored or read back, `UserInfoUtils` hands over empty text and says nothing about why. A system too old for the keystore, a keystore error, a damaged stored value and a freshly created key all look the same as a user who never saved a password. Please make each of these cases recognisable in the device log, so that a vanished password can be traced to its cause. No password, stored form of it or phone number may appear there, and the values returned must stay as they are.

Both `seal` and `open` have two ways to give up: the guard at the top, and the `catch (Exception e)` at the bottom. All of them return `""` and drop whatever was known at that moment. The exception, which usually names the failing step, is never looked at. Anyone investigating a missing password therefore has one symptom and at least four possible causes.

The guards make this worse because each joins two unrelated conditions. `TextUtils.isEmpty(text) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M` treats "there is nothing to do" and "this system cannot do it" alike. The first is ordinary: a user without a stored password should not produce a warning on every read. The second deserves a line. I split each guard in two, keeping the empty check first and silent, and let the version check write a warning with the API level. Both still return empty text, so the outcome for every input is the same as with the joined condition.

Take `seal("abc")` on API 22. Today it returns `""` and leaves no trace; afterwards it returns `""` and warns that the password is not kept because API 22 has no such keys. With `seal("")` on the same device the result is `""` and the log stays quiet, before and after. On API 23 or later a keystore error during sealing still ends in `""`, but the catch now passes the exception to `Log.w`, so its class and stack trace survive.

In `open`, a stored value without the separator is a different fault from a failed decryption, yet both end in the same catch. For the stored text `abc`, `split(":")` gives one part, and the present code runs on until something throws. I check `parts.length < 2` straight after the split and log the number of parts, here 1. The text `:` gives 0 parts and `abc:` gives 1, since trailing empty pieces are dropped, so both take the same branch and still yield `""`. Text with three parts goes on as it does now, using the first two; rejecting it would be a change of behaviour nobody asked for. The existing comment says that such input makes `parts[1]` throw, which stops being true, so I reword it.

One small side effect of that early return: malformed text no longer reaches `key()`, so it no longer causes a key to be generated. That is harmless, because the next call that really needs a key creates it.

The creation of a key is the event I most want to see. `key()` generates one only when the alias is missing. On first use that is expected, but if a stored password already exists, its old key is gone and the tag check is bound to fail. An informational line just before generation, followed by the warning from `open`, tells that story in order. I keep it at info level because `key()` itself cannot tell the two situations apart.

What goes into the log matters as much as when. I considered including the length of the stored text, but it follows the length of the password, so the part count has to do. The messages contain fixed wording, the API level, the part count and the alias name. The exceptions come from the cipher, the keystore and Base64 decoding, and as far as I know none of them quotes its input; that is worth a check when reviewing a captured log. Passing a reason up to the callers instead would alter what the public methods return, so a log is the better fit.

A test should pin the results first: empty text gives `""` with no warning, `abc` gives `""` with a warning mentioning 1 part, and a sealed value still opens to the original. A device test can then delete the alias between storing and reading, and expect the key line before the failure warning, with neither the password nor its sealed form in any message.

@@ -11,6 +11,7 @@
 import android.security.keystore.KeyProperties;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -70,12 +71,22 @@
     private static final String KEY_ALIAS = "UserInfoUtils.password";
 
     /**
+     * Tag of every log line written here. The lines say which step gave up and why, never the
+     * password, its sealed form or the phone number.
+     */
+    private static final String TAG = "UserInfoUtils";
+
+    /**
      * The text encrypted with AES-GCM under a key that the device's AndroidKeyStore holds and never
      * hands out, as "IV:ciphertext" in Base64. Empty where that fails or the system has no such
-     * keys (before Android 6), so the password is then not kept.
+     * keys (before Android 6), so the password is then not kept and the log says why.
      */
     private static String seal(String text) {
-        if (TextUtils.isEmpty(text) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, "Password not kept: no AndroidKeyStore AES keys on API " + Build.VERSION.SDK_INT);
             return "";
         }
         try {
@@ -87,26 +98,39 @@
             return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
                     + Base64.encodeToString(sealed, Base64.NO_WRAP);
         } catch (Exception e) {
+            Log.w(TAG, "Password not kept: sealing failed", e);
             return "";
         }
     }
 
-    /** The text that seal sealed; empty for anything else. */
+    /**
+     * The text that seal sealed; empty for anything else. Unless there was no text at all, the log
+     * says why nothing could be opened.
+     */
     private static String open(String sealed) {
-        if (TextUtils.isEmpty(sealed) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (TextUtils.isEmpty(sealed)) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, "Stored password not read: no AndroidKeyStore AES keys on API " + Build.VERSION.SDK_INT);
             return "";
         }
         try {
-            // Base64 text holds no ':', so the split gives the IV and the ciphertext; input
-            // without ':' makes parts[1] throw, and a wrong key or altered text fails the GCM tag
-            // check, both caught below, while the 128-bit tag length must match the one used when
-            // sealing.
+            // Base64 text holds no ':', so the split gives the IV and the ciphertext. Fewer parts
+            // mean the text is not what seal writes; the log gives their number, not the text. A
+            // wrong key or altered text fails the GCM tag check, caught below, and the 128-bit tag
+            // length must match the one used when sealing.
             String[] parts = sealed.split(":");
+            if (parts.length < 2) {
+                Log.w(TAG, "Stored password not read: expected IV and ciphertext, parts found: " + parts.length);
+                return "";
+            }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key(),
                     new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
             return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (Exception e) {
+            Log.w(TAG, "Stored password not read: opening failed", e);
             return "";
         }
     }
@@ -119,6 +143,8 @@
         if (store.containsAlias(KEY_ALIAS)) {
             return (SecretKey) store.getKey(KEY_ALIAS, null);
         }
+        // Expected on first use; at any later time it explains why a stored password is lost.
+        Log.i(TAG, "No key under " + KEY_ALIAS + ", generating one; text sealed earlier cannot be opened");
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
